When a settings layout is missing several of the views this binding needs, bind stops at the first absent id and reports only that one. Fixing a broken or renamed layout then turns into a loop: correct one id, run again, and find the next. Every lookup still needs to happen in the same order, and a fully valid layout must bind exactly as it does now. The failure should list every missing view in one message, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind walks eighteen ids inside a labelled block. Each step assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result to its concrete type and breaks out of the block on null. After the block, the last assigned id goes through getResources().getResourceName, and the result is concatenated onto "Missing required view with ID: " for a NullPointerException. The file's own comments say it plainly: "only the first in this order is reported", and "A failure at R.id.j2 means R.id.l2 and every later id are never searched."

The cause is structural. The single int id and the labelled break can carry only one piece of information out of the loop of lookups. Once a lookup fails, nothing after it is even searched, so the binding cannot know whether the rest of the layout is fine.

I want every lookup to run, the absent ids to be collected, and one exception at the end. I collect the resource names in a StringBuilder. A small private static helper appends the resource name of an id when the found view is null, and writes ", " before every name except the first. That keeps the message for one missing view identical to today: the builder holds a single name with no separator, and the same prefix is concatenated onto it. Code or people matching on that text for the common case see no difference.

The other shape the code suggests is a list of ids that gets joined and resolved at the end. That needs a second pass and an import for the list type, and a StringBuilder already gives the exact text. I also considered keeping the labelled block and simply not breaking. That leaves a block label with no break and a shared id variable that no longer means anything, so I drop both.

Moving the casts matters as well. If each lookup kept its inline cast, a view of the wrong class early in the order would throw ClassCastException before later missing ids were recorded. It would also throw while an earlier id was already known to be missing. So each lookup is held as a plain View, and the casts move into the constructor call. They run only once nothing is missing. That call evaluates its arguments left to right, so with no view missing, the first wrongly typed view in field order still raises the ClassCastException, just as the inline casts did.

There are two small shifts in which exception wins, and I accept both. First, if a wrongly typed view comes before a missing one, today the ClassCastException fires first. Now the NullPointerException listing the missing ids fires instead, because the casts run only after the missing check. Second, the root cast to ScrollView now comes first among the constructor arguments rather than last. When both the root and some child have the wrong class, the ClassCastException names the root instead of the child. Both cases are layouts that cannot bind at all, and the exception type for each kind of fault stays the same.

Here is a first example with only the view under R.id.W0 absent. Today the first four lookups succeed, id is left at R.id.W0, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines all eighteen lookups run and only W0 is noted. The message is the same string.

A second example has both R.id.e and R.id.W0 absent. Today bind leaves at the very first lookup, and the message names only the resource of R.id.e. Under the new lines the message is the prefix, the resource name for R.id.e, ", ", and then the resource name for R.id.W0, in lookup order.

Ordering in the message follows the lookup order, which I keep identical to today's sequence: R.id.e, b0, c0, x0, W0, a2, j2, l2, o2, p2, w2, P2, W2, b3, i4, G4, N4, S4. getResourceName is called once per missing id, inside the helper. An id with no resource entry therefore throws from getResources just as it would today, only at the moment it is noted rather than after the loop.

The cost on the failure path is a few extra child searches on a layout that is already broken. On the success path the work is the same eighteen lookups followed by eighteen casts and the root cast, so a valid layout pays nothing extra beyond the casts moving to one place.

Several comments become false and need rewriting. These are the class header's description of bind leaving at the first null, the comment about the shared id local, the lookup-order comment that says only the first is reported, and the note that a wrongly typed section throws ClassCastException "not the missing-view error". The rows comment claiming later ids are never searched also changes, as does the maintenance note about each block being "set id, find, check for null". The closing worked example about R.id.W0 gets replaced too. The maintenance note keeps its point that a new view needs a lookup here, a field, a constructor parameter and an argument in the return, all in the same order. The argument is now a cast.

The public surface is untouched. bind keeps its signature, the constructor keeps its nineteen typed parameters, and the fields and getRoot stay as they are. The helper is private, so nothing outside depends on it.

A test should pin down four things. With one missing view, the message equals today's text exactly. With two missing views, both resource names appear in lookup order, separated by ", ". With every view present but one section inflated as some other ViewGroup, bind still throws ClassCastException. With a complete layout, every field holds the view found under its own id.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings screen rooted at a ScrollView that is already inflated, gathering eighteen
- * descendants: seven TextViews, nine LinearLayouts and two ImageViews. bind performs eighteen id
- * lookups in a fixed order and leaves at the first one that returns null, turning that id into a
- * resource name for a NullPointerException. When all succeed, it casts the root and hands every
- * view to a nineteen-argument constructor. The fields are public and final, so after binding a
+ * descendants: seven TextViews, nine LinearLayouts and two ImageViews. bind performs all eighteen
+ * id lookups in a fixed order before reporting anything. If some return null, it turns each of
+ * those ids into a resource name and lists them all, comma separated, in one NullPointerException.
+ * When all succeed, it casts the root and every view to its declared type and hands them to a
+ * nineteen-argument constructor. The fields are public and final, so after binding a
  * caller reads them directly without further lookups. There is no inflate method, so the caller
  * owns inflation and passes the root in.
  */
@@ -87,139 +88,104 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's id across all eighteen steps. Its final value matters only
-        // on failure.
-        int id;
-        // Left with the id of the first required view that is missing.
-        missingId: {
-        // The lookup order follows the constructor's parameter order. When more than one view is
-        // absent, only the first in this order is reported, for example R.id.e ahead of R.id.b0.
-        id = R.id.e;
-        TextView pageTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (pageTitle == null) {
-          break missingId;
+        // Collects the resource names of every required view that is missing, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        // The lookup order follows the constructor's parameter order. Every id is searched even
+        // after a miss, and the names are listed in this order, for example R.id.e ahead of
+        // R.id.b0. Lookups stay untyped until all have been found.
+        View pageTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.e);
+        noteMissing(rootView, pageTitle, R.id.e, missing);
+
+        // Sections are cast to LinearLayout in the return. A different ViewGroup under R.id.b0
+        // throws ClassCastException there, but only when no required view is missing.
+        View themeSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.b0);
+        noteMissing(rootView, themeSection, R.id.b0, missing);
+
+        View languageSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.c0);
+        noteMissing(rootView, languageSection, R.id.c0, missing);
+
+        View displaySection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.x0);
+        noteMissing(rootView, displaySection, R.id.x0, missing);
+
+        View displayIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.W0);
+        noteMissing(rootView, displayIcon, R.id.W0, missing);
+
+        // The three rows under R.id.a2, R.id.j2 and R.id.l2 are fetched one after another. A
+        // miss at R.id.j2 is noted, and R.id.l2 and every later id are still searched.
+        View fontScaleRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.a2);
+        noteMissing(rootView, fontScaleRow, R.id.a2, missing);
+
+        View fontWeightRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.j2);
+        noteMissing(rootView, fontWeightRow, R.id.j2, missing);
+
+        View fontWidthRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.l2);
+        noteMissing(rootView, fontWidthRow, R.id.l2, missing);
+
+        View fontScaleIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.o2);
+        noteMissing(rootView, fontScaleIcon, R.id.o2, missing);
+
+        View fontScaleTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.p2);
+        noteMissing(rootView, fontScaleTitle, R.id.p2, missing);
+
+        // Each lookup repeats the same two steps: find, then note the id if nothing was found. A
+        // view added to this binding needs its own pair here, plus a field, a constructor
+        // parameter and a cast argument in the return, all kept in the same order.
+        View fontScaleSubtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.w2);
+        noteMissing(rootView, fontScaleSubtitle, R.id.w2, missing);
+
+        View fontSizeSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.P2);
+        noteMissing(rootView, fontSizeSection, R.id.P2, missing);
+
+        View fontSizeValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.W2);
+        noteMissing(rootView, fontSizeValue, R.id.W2, missing);
+
+        View lineHeightSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.b3);
+        noteMissing(rootView, lineHeightSection, R.id.b3, missing);
+
+        View lineHeightValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.i4);
+        noteMissing(rootView, lineHeightValue, R.id.i4, missing);
+
+        View letterSpacingValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.G4);
+        noteMissing(rootView, letterSpacingValue, R.id.G4, missing);
+
+        View fontWeightSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.N4);
+        noteMissing(rootView, fontWeightSection, R.id.N4, missing);
+
+        View fontWeightValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.S4);
+        noteMissing(rootView, fontWeightValue, R.id.S4, missing);
+
+        // For example, if the views under R.id.W0 and R.id.p2 are absent, every other view is
+        // still found and the message names both resources, R.id.W0's first. With a single
+        // missing view the message is just that one resource name after the prefix.
+        if (missing.length() > 0) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Sections are cast to LinearLayout. A different ViewGroup under R.id.b0 throws
-        // ClassCastException, not the missing-view error.
-        id = R.id.b0;
-        LinearLayout themeSection = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (themeSection == null) {
-          break missingId;
+        // Arguments follow the field order and are cast left to right, so the first view of the
+        // wrong class throws ClassCastException. Nine LinearLayouts and seven TextViews share
+        // types, so swapping two of them compiles and binds the wrong views to fields.
+        return new SettingsBinding((ScrollView) rootView, (TextView) pageTitle, (LinearLayout) themeSection,
+            (LinearLayout) languageSection, (LinearLayout) displaySection, (ImageView) displayIcon,
+            (LinearLayout) fontScaleRow, (LinearLayout) fontWeightRow, (LinearLayout) fontWidthRow,
+            (ImageView) fontScaleIcon, (TextView) fontScaleTitle, (TextView) fontScaleSubtitle,
+            (LinearLayout) fontSizeSection, (TextView) fontSizeValue, (LinearLayout) lineHeightSection,
+            (TextView) lineHeightValue, (TextView) letterSpacingValue, (LinearLayout) fontWeightSection,
+            (TextView) fontWeightValue);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, writing ", " before every
+     * name but the first so a single missing view reads exactly as one name.
+     */
+    private static void noteMissing(@NonNull View rootView, View found, int id,
+            @NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
         }
-
-        id = R.id.c0;
-        LinearLayout languageSection = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (languageSection == null) {
-          break missingId;
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-
-        id = R.id.x0;
-        LinearLayout displaySection = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (displaySection == null) {
-          break missingId;
-        }
-
-        id = R.id.W0;
-        ImageView displayIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (displayIcon == null) {
-          break missingId;
-        }
-
-        // The three rows under R.id.a2, R.id.j2 and R.id.l2 are fetched one after another. A
-        // failure at R.id.j2 means R.id.l2 and every later id are never searched.
-        id = R.id.a2;
-        LinearLayout fontScaleRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontScaleRow == null) {
-          break missingId;
-        }
-
-        id = R.id.j2;
-        LinearLayout fontWeightRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontWeightRow == null) {
-          break missingId;
-        }
-
-        id = R.id.l2;
-        LinearLayout fontWidthRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontWidthRow == null) {
-          break missingId;
-        }
-
-        id = R.id.o2;
-        ImageView fontScaleIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontScaleIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.p2;
-        TextView fontScaleTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontScaleTitle == null) {
-          break missingId;
-        }
-
-        // Each lookup repeats the same steps: set id, find, check for null. A view added to this
-        // binding needs its own block here, plus a field, a constructor parameter and an argument
-        // in the return, all kept in the same order.
-        id = R.id.w2;
-        TextView fontScaleSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontScaleSubtitle == null) {
-          break missingId;
-        }
-
-        id = R.id.P2;
-        LinearLayout fontSizeSection = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontSizeSection == null) {
-          break missingId;
-        }
-
-        id = R.id.W2;
-        TextView fontSizeValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontSizeValue == null) {
-          break missingId;
-        }
-
-        id = R.id.b3;
-        LinearLayout lineHeightSection = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (lineHeightSection == null) {
-          break missingId;
-        }
-
-        id = R.id.i4;
-        TextView lineHeightValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (lineHeightValue == null) {
-          break missingId;
-        }
-
-        id = R.id.G4;
-        TextView letterSpacingValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (letterSpacingValue == null) {
-          break missingId;
-        }
-
-        id = R.id.N4;
-        LinearLayout fontWeightSection = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontWeightSection == null) {
-          break missingId;
-        }
-
-        id = R.id.S4;
-        TextView fontWeightValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fontWeightValue == null) {
-          break missingId;
-        }
-
-        // Arguments follow the field order. Nine LinearLayouts and seven TextViews share types, so
-        // swapping two of them compiles and binds the wrong views to fields.
-        return new SettingsBinding((ScrollView) rootView, pageTitle, themeSection, languageSection, displaySection,
-            displayIcon, fontScaleRow, fontWeightRow, fontWidthRow, fontScaleIcon, fontScaleTitle, fontScaleSubtitle, fontSizeSection,
-            fontSizeValue, lineHeightSection, lineHeightValue, letterSpacingValue, fontWeightSection,
-            fontWeightValue);
-        }
-        // For example, if the view under R.id.W0 is absent, the four views before it are found, id
-        // stays R.id.W0, and the exception names that id's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public SettingsBinding(@NonNull ScrollView rootView, @NonNull TextView pageTitle,
